When the net inflow of one type is requested for a list and another type is requested for the same list before the first answer arrives, both answers reach the view. If the earlier one arrives last, the list ends up showing figures for a type nobody is looking at any more.

A list should only receive the answer for the type last requested for it. An outdated answer should be dropped silently, and so should an outdated failure. Requests for different lists must stay independent, and repeated requests for the same type must keep being delivered as today.

getnetInflow takes a type and a RecyclerView and hands both to getnewInflow on the model. That method puts the type in the request map and starts the call. When the answer comes, the callback passes the data and the captured rv straight to hsCommonView.getNewInflowsComplete. Nothing between the request and that hand-over asks whether the list still wants this type.

That is the cause of the problem. The callback knows which list the result belongs to, but not whether the question is still current. The requests run on an IO thread, so two of them can be in flight together and nothing guarantees that they finish in the order they start. The view cannot repair this by itself either, because getNewInflowsComplete receives the data and the RecyclerView but not the type that was sent.

Take one list, rv, with type "1" requested first and "2" right after. Under the present lines, if the answer for "2" comes back first, the view gets the data for "2" with rv, and then the data for "1" with the same rv. The last call wins, so the list probably shows type "1" while the user has chosen "2". If the answers come in the order of the requests, the list passes through "1" and settles on "2", which is why this is easy to miss.

The cure is to remember, per RecyclerView, the type last asked for, and to compare it when an answer arrives. With the same two requests, wantedTypes holds "2" for rv after the second call. The answer for "2" matches and goes through. The answer for "1" is compared with "2", does not match, and the callback returns before it touches the view. The outcome is the same whichever answer arrives first.

The record has to be kept per list and not once for the whole presenter. HQ_HYZLJLRController calls getnetInflow with position+1+"" and an rv, so one presenter can well serve several pages with a list each. With a single remembered type, asking for "2" for the second page would throw away the answer for "1" that the first page is still waiting for. With the RecyclerView as the key, rvA holding "1" and rvB holding "2" both get their results.

I considered disposing the earlier request instead. The callback is wrapped in addObserver, which probably collects observers so that they can be released together, but cancelling a single one would depend on what that method returns and on how the base class handles it. Checking the type at delivery needs none of that. The price is that an outdated request still runs to its end on the network, which is acceptable for a small lookup.

Another option is to number the requests and accept only the newest. I prefer comparing types, because two requests for the same type are both right for the list. If "1" is asked twice and the second call fails, the first answer is still worth showing, and a numbering scheme would discard it. Comparing types keeps that case exactly as it is now: both outcomes are delivered. It also handles "1", "2", "1" sensibly, since either answer for "1" fits the list and only "2" is dropped. What it does not do is order two answers of the same type, and I leave that alone.

Failures need the same check. At present onApiFail passes the message to presenter.error whatever has happened since. If "1" fails after the user has moved to "2", the user is told about a request that no longer matters, possibly while the right data is already in place. With the check, the failure of "1" is swallowed and the request for "2" reports its own success or failure. A failure for the type that is still wanted reaches presenter.error with the same message as before.

The map holds its keys weakly. The model lives as long as the presenter keeps it, and a plain HashMap would keep every RecyclerView that ever asked alive for that long, including lists of pages that are gone. The values are plain strings with no way back to the list, so they do not defeat the weak keys. While a request is pending the callback holds the list anyway, so the entry cannot vanish before the answer is checked. A null rv would simply count as one more key, and Objects.equals copes with a null type.

There is no locking. The callbacks deliver on the main thread, and getnetInflow is probably only ever called from UI code, so the map is read and written from one thread. I put that expectation in the comment on the field so that it is not lost. One limit remains: the record belongs to one presenter. The controller creates a presenter in two places, and if it replaces one while a request is pending for a list it reuses, the old presenter still delivers. Whether that happens has to be checked there.

No signature changes: getnetInflow, getnewInflow and getNewInflowsComplete keep their parameters, so the fragment and the controller compile as they are. What an implementer can notice is that a request may now end without any callback, because a newer type has taken its place. That belongs in the comment on the interface method as well as on getnetInflow, and the summary at the top of the file has to mention it too, since it says today that results go straight to the view and failures to presenter.error. The remark about the progress bar stays true for results that are delivered.

A test should hold back the answers and release them in a chosen order. For one list, asking "1" then "2" and releasing "2" then "1" must give exactly one getNewInflowsComplete call, carrying the data for "2". Releasing a failure for "1" must not reach presenter.error, while a failure for "2" must. Two lists with different types must both be served, and asking "1" twice for one list must give two deliveries.

@@ -1,9 +1,10 @@
 /*
  * Loads industry blocks and, on request, their net inflow, using one model for both. The default
  * load sends results through presenter.success to view.success. getnetInflow sends a type and
- * returns its result straight to the BKCommonView, together with the RecyclerView that asked. Both
- * requests set the A base URL, run on an IO thread and report failures through presenter.error on
- * the main thread.
+ * returns its result straight to the BKCommonView, together with the RecyclerView that asked. If
+ * that RecyclerView has been asked to show another type in the meantime, the outdated result or
+ * failure is dropped. Apart from that, both requests set the A base URL, run on an IO thread and
+ * report failures through presenter.error on the main thread.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -24,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class AGTBKPresenter extends BasePresenter<BKNetFlowBean> {
 
@@ -53,13 +56,28 @@
         view.success(data);
     }
     /**
+     * Asks for the net inflow of one type, to be shown in rv. A RecyclerView shows one type at a
+     * time, so the type last asked for it is the one that counts: if a request for another type is
+     * still running for the same RecyclerView, neither its result nor its failure reaches the view.
+     * Requests for different RecyclerViews do not affect each other.
+     * <p>
      * Works only after getModel has set xwcwModel; before that the call throws a
      * NullPointerException.
+     *
+     * @param type the type to load, sent with the request as it is
+     * @param rv   the list that is to show the result, handed back together with it
      */
     public void getnetInflow(String type, RecyclerView rv){
         xwcwModel.getnewInflow(type,rv);
     }
     private class XWCWModel extends CommonModel<BKNetFlowBean> {
+
+        /**
+         * The type last asked for each RecyclerView. Not synchronized: requests are expected to be
+         * made on the main thread, where the answers arrive too. The keys are weak, so that an
+         * entry does not keep a list alive that is no longer used.
+         */
+        private final Map<RecyclerView, String> wantedTypes = new WeakHashMap<>();
 
         XWCWModel(BasePresenter<BKNetFlowBean> presenter) {
             super(presenter);
@@ -92,8 +110,13 @@
          * The RecyclerView is captured by the callback and passed back unchanged, so the view can
          * tell which list the result belongs to. It stays referenced until the call finishes or is
          * disposed.
+         * <p>
+         * The type is noted for the RecyclerView before the request starts. Answers can arrive in
+         * another order than the requests were made, so each one is checked against that note
+         * before it is passed on.
          */
         public void getnewInflow(String type, RecyclerView rv) {
+            wantedTypes.put(rv, type);
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String,Object> map = new HashMap<>();
             map.put("type",type);
@@ -103,6 +126,9 @@
                     .subscribe(addObserver(new SimpleCallBack<BKNetFlowBean>() {
                         @Override
                         public void onSuccess(BKNetFlowBean data) {
+                            if (!isWanted(type, rv)) {
+                                return;
+                            }
                             // Bypasses presenter.success, so the progress bar is not hidden for
                             // this result.
                             hsCommonView.getNewInflowsComplete(data,rv);
@@ -110,12 +136,33 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // The list now waits for another type, and the request for that type
+                            // reports its own outcome.
+                            if (!isWanted(type, rv)) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
         }
+
+        /**
+         * Tells whether an answer for this type may still be passed on, which is the case as long
+         * as the RecyclerView has not been asked to show another type since. Several requests for
+         * the same type all count as wanted, because each of their answers fits the list.
+         */
+        private boolean isWanted(String type, RecyclerView rv) {
+            return Objects.equals(type, wantedTypes.get(rv));
+        }
     }
     public interface BKCommonView<T> extends ICommonView<T> {
+        /**
+         * Receives the net inflow for the type last asked for rv. Not called for a request that
+         * was overtaken by one for another type on the same RecyclerView.
+         *
+         * @param data the loaded net inflow
+         * @param rv   the RecyclerView that was passed to getnetInflow
+         */
         void getNewInflowsComplete(BKNetFlowBean data, RecyclerView rv);
     }
 
